Row reuse trusts any view it is handed: the requested layout is ignored for recycled rows, and a foreign or missing tag leads to a cast failure or a null holder. Reuse a row only when it matches the requested layout; otherwise supply a fresh row.

When obtain gets a non-null convertView, it casts that view's tag to ViewHolder and returns it. The layoutId argument only matters when convertView is null. The holder does not remember which layout it was inflated from, so a mismatch cannot be noticed. The method is public and static and takes the layout on every call, so a caller is entitled to expect a row of that layout.

Take layouts 1 and 2 as example ids. Calling obtain with layoutId 2 and a row built for 1 currently returns the holder for 1, and lookups of children that exist only in layout 2 then give null. With the new check, 1 differs from 2 and a row of layout 2 is inflated. A convertView whose tag is a String throws ClassCastException today, and one with no tag yields a null holder that fails on first use. Both will get a fresh row.

I keep the layout id on the holder, because the holder already travels with the row as its tag and is the natural place for what the row was made from. Catching the cast failure instead would cover only the foreign tag and leave the wrong-layout case silently broken. The instanceof test handles a null tag as well, so it needs no separate branch. I leave an unsuitable view untouched and do not overwrite its tag, since whoever set it may still depend on it.

Subclasses such as ContactAdapter and LoansDetailAdapter only implement convert against the holder, and the signature of obtain stays as it is, so they need no change. Rows of the same layout are still reused with the same holder, so normal scrolling inflates nothing extra. A test should pin four cases: a matching row returns the identical holder, while a different layout, a foreign tag and an absent tag each return a new holder whose root is not the view passed in.

@@ -84,8 +84,11 @@
         private View rootView;
         private SparseArray<View> views;
         private HashMap<Object, Object> tags;
+        // The layout this row was inflated from, checked before the row is reused.
+        private int layoutId;
 
         private ViewHolder(Context context, int layoutId, ViewGroup parent) {
+            this.layoutId = layoutId;
             rootView = LayoutInflater.from(context).inflate(layoutId, parent,
                     false);
             // Storing the holder as the row's tag is what lets obtain find it again when the row
@@ -97,16 +100,16 @@
 
         public static ViewHolder obtain(Context context, int layoutId,
                                         View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder(context, layoutId, parent);
-            } else {
-                // This assumes convertView was inflated by this class, since only then does its
-                // tag hold a ViewHolder.
-                holder = (ViewHolder) convertView.getTag();
+            // A row is reused only if its tag is a holder made for the same layout. Any other
+            // view is left alone and a new row is inflated.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                if (holder.layoutId == layoutId) {
+                    return holder;
+                }
             }
 
-            return holder;
+            return new ViewHolder(context, layoutId, parent);
         }
 
         public View getRootView() {
